The server monitors carry an organization id and name, and every error condition takes a copy when it is built. Nothing supplies those values in time: each per-server monitor is created with both empty, and setting them afterwards does not reach conditions that already exist. Please make it possible to hand the organization to the running monitors in one call on the shared monitor, much as the users to alert are handed over. It should reach every server's monitor and its existing conditions, and should still apply when the monitors are built again. Existing callers must keep working unchanged.

The organization reaches a condition in exactly one place: setupAllErrorConditions copies organizationID and organizationName from the monitor into each new condition. That runs from setTimer, and setTimer is called in setupServerMonitors right after the monitor is constructed and given its server name. Nothing between construction and setTimer gives the monitor an organization, so both fields are still null at the moment they are copied. The comment in setTimer admits the other half of the problem: values set on the monitor later are not copied.

The public fields therefore look usable but are not. getInstance returns the shared instance, and that object is never scheduled; it only builds the others. Say there is one server, "alpha", and a caller writes "17" and "North" into the two fields of the object it got back. Under the present lines the "alpha" monitor still has null in both, and so does each of its conditions. If the caller calls getInstance again, a fresh monitor is made for "alpha", again with null in both, and its conditions copy null once more.

I want a method next to populateUsers that does the same job for the organization. populateOrganization takes an id and a name, walks the registered monitors, sets the fields on each, and pushes them into the conditions each one already holds. With "17" and "North", the "alpha" monitor and all of its existing conditions then hold those two values as soon as the call returns. The caller need not know that monitors are kept per server or that conditions hold their own copies.

The rebuild needs separate care. setupServerMonitors creates new monitors every time getInstance runs, so values stored only on the old monitors would vanish with them. I keep the last values on the shared instance as well, and copy them to each new monitor before setTimer, since setTimer is where the conditions are created. The order matters: a copy placed after setTimer would fill the monitor and leave its conditions with null. In the example, a second getInstance call now gives the new "alpha" monitor "17" and "North" before its conditions are built. The method writes to instance explicitly rather than to this, so that calling it on a monitor taken from the static map still leaves the values where the next rebuild looks for them.

An alternative is to pass the organization into getInstance. That covers construction but not a later change of organization, and changing it would then mean rebuilding every monitor and timer just to replace two strings. Another is to have each condition ask its monitor for the values, but that means changing the condition class, which probably has other code reading its fields directly. Pushing the values keeps the conditions as they are. The two assignments move into a small private helper, applyOrganization, so that building a condition and updating one cannot drift apart; during building it is still called before the condition joins the list.

Nothing changes for those who do not use this. SmartzoneMonitor calls getInstance with its reset interval and then populateUsers on the result, and both signatures stay. If no organization is ever given, the shared fields are null and new monitors start with null just as today. One difference could be noticed: a value written directly to the shared instance's fields is now picked up at the next getInstance call, where before it was ignored. That is what someone writing there would expect. Passing null clears the value, and the method's comment says so.

There is a threading point. The timer starts immediately, so a condition may be checked while the two strings are being replaced, and could briefly see the new id with the old name. Taking the monitor's lock would close that gap, but it could make the caller wait for a running pull from a slow server. For a value that rarely changes I accept the short overlap. On the very first start the organization also arrives only after the timers are running, because the caller needs the shared instance to call the method.

A test should pin down three things, probably with the server list pointed at something harmless. After populateOrganization, every monitor in the map and every one of its conditions holds the given id and name. After a further getInstance call, the replacement monitors and their conditions hold them too. Without any call, both stay null. The comments in getInstance and setTimer also need rewording, since the shared instance now does more than build and register, and there is now a way to update existing conditions.

@@ -56,8 +56,8 @@
 	 * @return the shared instance
 	 */
 	public static ServersDataMonitor getInstance( int seconds ) {
-		// The shared instance is never scheduled itself. It only builds and registers one monitor
-		// per server in the static map.
+		// The shared instance is never scheduled itself. It builds and registers one monitor
+		// per server in the static map, and keeps the organization that each of them starts with.
 		instance.setupServerMonitors( seconds );
 		return instance;
 	}
@@ -66,6 +66,10 @@
 		for (String s : SmartzoneMonitor.SOLARNET_SERVERS) {
 			ServersDataMonitor tempMonitor = new ServersDataMonitor();
 			tempMonitor.server = s;
+			// The organization has to be in place before setTimer, which builds the conditions
+			// that copy it.
+			tempMonitor.organizationID = instance.organizationID;
+			tempMonitor.organizationName = instance.organizationName;
 			tempMonitor.setTimer( seconds );
 			
 			// Monitors are keyed by server name, so a repeated name replaces the earlier map
@@ -88,7 +92,8 @@
 		// which is 60000 ms. A daemon timer does not keep the JVM alive.
 		this.timer.scheduleAtFixedRate(  this, 0, secValue * SEC_TO_MS );
 		// The conditions take organizationID and organizationName as they are at this moment.
-		// Values set on the monitor later are not copied into them.
+		// Writing to those fields later does not change the conditions; populateOrganization
+		// updates both.
 		setupAllErrorConditions( System.currentTimeMillis() );
 	}
 	
@@ -214,6 +219,33 @@
 		}
 	}
 	
+	/***
+	 * Sets the organization on every registered server monitor and on the conditions it already holds.
+	 * The shared instance keeps the values too, so that monitors built by a later call to
+	 * getInstance start with the same organization.
+	 * 	@param  id    - id of the root organization; null clears it
+	 * 	@param  name  - name of the root organization; null clears it
+	 */
+	public void populateOrganization(  String id, String name  ) {
+		instance.organizationID = id;
+		instance.organizationName = name;
+		for (  ServersDataMonitor tempMonitor : monitors.values()  ) {
+			tempMonitor.organizationID = id;
+			tempMonitor.organizationName = name;
+			for (  SmartzoneMonitorCondition ec : tempMonitor.errorConditions  ) {
+				tempMonitor.applyOrganization(  ec  );
+			}
+		}
+	}
+	
+	/***
+	 * Copies the organization of this monitor into the given condition.
+	 */
+	private void applyOrganization(  SmartzoneMonitorCondition condition  ) {
+		condition.organizationID = this.organizationID;
+		condition.organizationName = this.organizationName;
+	}
+	
     public void populateUsers(  ArrayList<MsgUserAccount> users  ) {
 		for (  String s  : monitors.keySet()  ) {
 			ServersDataMonitor tempMonitor = monitors.get( s );
@@ -240,8 +272,7 @@
 			SmartzoneMonitorCondition monitorCondition = SmartzoneMonitorConditionFactory.buildMonitorCondition( type );
 			
 			monitorCondition.lastTimestamp = timestamp;
-			monitorCondition.organizationID = this.organizationID;
-			monitorCondition.organizationName = this.organizationName;
+			applyOrganization(  monitorCondition  );
 			this.errorConditions.add( monitorCondition );
 		}
 	}
